When the product fragment test fails, the failure says very little. Each wait carries only a fixed name, every later page of the category waits under the same name, and the checks on the carousel tap, the resting position and the paging have no message at all. A carousel without slides, or a tap that opens nothing, ends in a bare null pointer. A failing run should say what the current page held at that moment and how far the paging had got, so the cause can be read from the report. Everything checked today must still be checked.

This test is one long scenario: recommended tab, carousel tap, failed refresh, then a category paged to its end. When a step breaks, the only information is what that step hands to its wait or assertion, and at present that is very little. The waits pass a fixed name such as "a page of the category", and the assertions pass nothing but the values they compare.

The first wait shows the weakness best. Its condition joins three things: a list exists, a certain headline is found in it, and the carousel view is found in it. If it fails, the name "recommended rows and carousel" does not say which of the three was missing. A page that never created its view, an empty list and a list without its carousel all look the same, although they point to quite different faults.

The paging loop is worse, because it can pull up to ten times and every pull waits under "the next page". Suppose the category gives 10 rows, then 20, and the following pull brings neither rows nor the closing toast. Today the wait fails under that one name, with no hint of which pull it was. With the new lines its name reads "more than 20 rows or the end, on pull 2, rows page by page: 10, 20", followed by the state of the page.

The loop can also run out. If ten pulls each add ten rows and the closing toast never shows, the row check passes and the last assertion compares the expected toast with whatever toast came last. That is probably still the network failure from the earlier step, which misleads the reader. With the counts kept as the loop goes, the message carries 10, 20 and so on up to 110, and it is plain that the data never ended. On a normal run the last pull repeats the previous figure, because it brings the toast and no rows, so I say that in a comment.

I want one place that describes the page, so every message speaks the same way. `state` gives the current tab's index, the number of rows in the data, how many are laid out, whether the carousel is there, the list's vertical offset and the last toast. These are the things the scenario's own conditions turn on. Rows in the data and rows laid out are separate on purpose: a headline search probably walks the views, so data without laid-out rows is a different fault from no data.

The description must not fail itself, or it would hide the failure it is meant to explain. It therefore copes with a pager that is missing, has no adapter or has no pages, with a page that has no list yet, and with a list that has no adapter yet. The last case matters because `count` probably reads straight through the adapter once a list exists, so `state` asks for the adapter before it calls `count`.

For the waits I put a thin `waitShowing` around `waitUntil` instead of changing the shared helper. The description is about this fragment's pager and list, which other tests have no use for, and the state has to be taken when the wait gives up. Building it into the name beforehand would report the page as it was before the wait began. The new method has a name of its own because a `waitUntil` declared in this class would shadow the statically imported one and stop the inner call from resolving.

`waitShowing` catches `RuntimeException` as well as `AssertionError`. I expect a timeout to arrive as an assertion error, but that still has to be checked, and a condition can also throw by itself, for instance while the pager is not ready. In both cases the original goes in as the cause, so its message and stack survive. The condition comes in as a `BooleanSupplier` and is handed on through a lambda, just as the present calls pass one, so I need not name the parameter type that `waitUntil` declares.

The carousel step needs two more checks. `pager.getChildAt(0)` gives null when there are no slides, and `performClick` on it then throws without explanation. In the same way, if `nextStarted` gives back null, the line that reads `detail.getComponent()` is where it blows up. Checking for a slide before the tap and for a started intent after it turns both into readable failures. If `article_id` is missing, the message prints the extras that did arrive, which would show a key sent under another name.

The assertion messages are built even when the check passes, so building them must change nothing. Reading the pager, the list and the toast is safe there: the loop condition already reads `lastToast` again after a wait has read it, and the final assertion reads it once more, so reading does not use it up. `nextStarted` may well consume what it returns, so it is still called exactly once and `state` never touches it.

None of the existing conditions gets weaker. The first wait keeps its three parts together, because splitting it would let one part hold at one moment and another later. The headline that must be absent, the offset of exactly 0, the first page of exactly 10 rows, the limit of ten pulls, the count above 10 and both toast texts stay as they are. To confirm the messages, it is enough to change an expected value locally for a moment, such as the first page's 10, and read what comes out; I see no need for a permanent test of the wording.

@@ -30,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 /** The older news list, which nothing in the app opens, hosted in a plain activity. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductFragmentTest {
@@ -43,18 +45,21 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ProductFragment()).commitNow();
         View root = host.findViewById(android.R.id.content);
-        waitUntil("recommended rows and carousel", () -> shown(root) != null && text(shown(root), "中欧班列开行量再创新高") != null
+        waitShowing(root, "recommended rows and carousel", () -> shown(root) != null && text(shown(root), "中欧班列开行量再创新高") != null
                 && shown(root).findViewById(R.id.b_banner) != null);
         // This is checked only after the wait above has seen the recommended rows, so the absence
         // is not just a list that hasn't loaded yet.
-        assertNull(text(shown(root), "西部陆海新通道建设提速"));
+        assertNull("a headline that does not belong on the recommended tab; " + state(root),
+                text(shown(root), "西部陆海新通道建设提速"));
         // The carousel's first child is the pager that holds its slides, and clicking the pager's
         // first child acts as a tap on the first slide.
         ViewGroup pager = (ViewGroup) ((ViewGroup) shown(root).findViewById(R.id.b_banner)).getChildAt(0);
+        assertTrue("no slide in the carousel; " + state(root), pager.getChildCount() > 0);
         pager.getChildAt(0).performClick();
         Intent detail = nextStarted();
-        assertEquals(DetailsActivity.class.getName(), detail.getComponent().getClassName());
-        assertNotNull(detail.getStringExtra("article_id"));
+        assertNotNull("the tap on the slide opened nothing; " + state(root), detail);
+        assertEquals("the screen the slide opened", DetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("no article_id among the extras " + detail.getExtras(), detail.getStringExtra("article_id"));
 
         // with the network gone, pulling to refresh stops and says so
         TwinklingRefreshLayout recommended = (TwinklingRefreshLayout) shown(root).getParent();
@@ -65,29 +70,66 @@
         com.lzy.okgo.OkGo.CLIENT.connectionPool().evictAll();
         try {
             recommended.startRefresh();
-            waitUntil("the failure shown", () -> "网络连接失败，请稍后重试~".equals(lastToast()));
+            waitShowing(root, "the failure shown", () -> "网络连接失败，请稍后重试~".equals(lastToast()));
         } finally {
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
         }
         // A translation back at 0 shows the refresh has closed and the list sits back in its
         // resting place.
-        assertEquals(0f, shown(root).getTranslationY(), 0f);
+        assertEquals("the list after the failed refresh; " + state(root), 0f, shown(root).getTranslationY(), 0f);
 
         ((TabLayout) root.findViewById(R.id.tl_top_tab)).getTabAt(1).select();
         // Ten rows is one page of the stored category, the second tab.
-        waitUntil("a page of the category", () -> count(root) == 10);
+        waitShowing(root, "a page of the category", () -> count(root) == 10);
         TwinklingRefreshLayout refresh = (TwinklingRefreshLayout) shown(root).getParent();
+        // The row count after each pull, for the messages below. The pull that meets the end adds
+        // no rows, so the last figure normally repeats the one before it.
+        StringBuilder counts = new StringBuilder("rows page by page: ").append(count(root));
         // pulling up pages on until the last page
         for (int i = 0; i < 10 && !"暂时没有更多数据".equals(lastToast()); i++) {
             int before = count(root);
             refresh.startLoadMore();
-            waitUntil("the next page", () -> count(root) > before || "暂时没有更多数据".equals(lastToast()));
+            waitShowing(root, "more than " + before + " rows or the end, on pull " + (i + 1) + ", " + counts,
+                    () -> count(root) > before || "暂时没有更多数据".equals(lastToast()));
+            counts.append(", ").append(count(root));
         }
         // More than ten rows proves that at least one page beyond the first arrived before the end
         // was reached.
-        assertTrue(count(root) > 10);
-        assertEquals("暂时没有更多数据", lastToast());
+        assertTrue("no page beyond the first, " + counts + "; " + state(root), count(root) > 10);
+        assertEquals("the end of the category, " + counts, "暂时没有更多数据", lastToast());
+    }
+
+    /**
+     * Waits as waitUntil does. A wait that fails also says what the page held when it gave up,
+     * since its name alone does not tell a page that never loaded from one that loaded wrongly.
+     */
+    static void waitShowing(View root, String what, BooleanSupplier condition) {
+        try {
+            waitUntil(what, () -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError failure) {
+            throw new AssertionError(what + "; " + state(root), failure);
+        }
+    }
+
+    /** The page shown, in one line for a failure message; it works before there is any page. */
+    static String state(View root) {
+        ViewPager pager = root.findViewById(R.id.vp_view_fragment);
+        if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+            return "no page yet, last toast: " + lastToast();
+        }
+        StringBuilder line = new StringBuilder("tab ").append(pager.getCurrentItem());
+        RecyclerView l = shown(root);
+        if (l == null) {
+            line.append(", no list yet");
+        } else {
+            // Rows in the data and rows laid out are told apart, as text is looked up in the views.
+            line.append(l.getAdapter() == null ? ", no adapter yet" : ", " + count(root) + " rows")
+                    .append(", ").append(l.getChildCount()).append(" laid out")
+                    .append(l.findViewById(R.id.b_banner) == null ? ", no carousel" : ", with carousel")
+                    .append(", offset ").append(l.getTranslationY());
+        }
+        return line.append(", last toast: ").append(lastToast()).toString();
     }
 
     /** The list of the page shown. */
